In BrandListFragment, the code that reacts to a brand result is hard to follow. It sits in a nested BrandsObserver with an unused type parameter, and that class and its RetryActionListener reach back into the fragment's private members through a chain of references. The BrandAdapter is recovered by an unchecked cast. Make the three outcomes, failure, no brands and brands, plain to read and free of the indirection and the cast. What the user sees must stay the same, including texts and retry. The public nested types BrandsObserver and RetryActionListener may disappear; newInstance() must keep working.

The screen has three things to show when brandsLiveData emits: a failure for null, a no-results panel for an empty list, and the grid for a non-empty list. That is a small decision, but today it is spread over a nested observer class, a listener class nested inside that observer, and an elvis expression that joins them. I want the decision in one short function and each outcome in a function of its own.

The main cause of the noise is that BrandsObserver is a nested class and not an inner one. It therefore receives the fragment as a constructor argument, and every access to the UI has to start with fragment.binding. The failure branch then switches style and uses fragment.apply, so that it can assign snackbar and call requireContext(). None of this buys isolation, because the class still reads and writes the fragment's private members freely. It only makes ordinary fragment code longer.

RetryActionListener adds one more hop. It holds the observer, and it reaches the view model through observer.fragment.viewModel and the progress bar through observer.fragment.binding.pbLoading. The observer contributes nothing there except its reference to the fragment. The retry action is really fragment behaviour, namely repeating the request and showing the bar, so it should be able to name viewModel and binding directly.

The type parameter T on BrandsObserver is also misleading. The class always implements Observer<List<BrandData>>, whatever T is, and provideBrandList fills it with Any only to satisfy the compiler. A reader has to check that T plays no part before moving on. Once the observer is a lambda of type Observer<List<BrandData>>, that question no longer arises, and the type passed to observe stays the one it accepts today.

The control flow has a quieter weakness. The failure branch hangs on an elvis operator after t?.let, so strictly it tests the result of the let block and not t itself. That works today because the block probably never evaluates to null for a non-null list, but the reader has to reason about the value of an if/else whose last call is adapter.setBrands(it). A when that asks brands == null first, then brands.isEmpty(), and otherwise has brands to show, states the condition directly and depends on no return value.

The cast is the other thing I want to remove. The non-empty branch reads the adapter back from the RecyclerView and casts it to BrandAdapter, with a comment explaining why the cast holds. The fragment creates that adapter itself in initList, so it already has the typed object and simply drops it at the end of the function. Keeping it in a brandAdapter property lets the compiler know the type, and the explanatory comment is no longer needed.

I considered making BrandsObserver an inner class instead. That would remove the fragment. prefix, but it would leave the unused type parameter, the second class and the elvis expression in place, and a class that exists only to forward to its outer instance is still more than the job needs. Private functions on the fragment fit better, since provideBrandList already sits there and is the only place in this code that creates the observer.

For the retry callback, I keep an object expression, because SnackbarHelper.ActionCallback has two methods, setConfigAction and setCancelAction, so a lambda cannot stand in for it. Its order matters and must not change: getBrandsServerCall() runs first, and only then does pbLoading become VISIBLE. I could be tempted to share one load function with the initial request, but provideBrandList does not set the bar visible after its own call, and merging the two would alter that.

Taking an empty list as an example, the present code hides pbLoading, enters the let block, sets fragmentBrandListLlNoProducts to VISIBLE and writes the no-results text. With the new flow, renderBrands hides pbLoading, the null test fails, isEmpty() is true, and showNoBrands performs the same two assignments. With a list of two brands, both versions hide the bar, set the panel to GONE and pass the two items to setBrands; the only difference is that the adapter comes from the property and not from a cast.

With null, the present code hides pbLoading, skips the let block and stores the indefinite snackbar in the snackbar field. The new code takes the first branch of the when and calls showLoadFailure, which makes the same SnackbarHelper.make call with the same two texts and the same false argument, and stores the result in the same field. That assignment has to survive, because onDetach relies on the field to dismiss the snackbar. The null case also leaves the no-results panel untouched today, and I keep it that way.

A recreated view deserves a thought, because the adapter now lives in a property that outlasts a single view. initList assigns a new BrandAdapter each time it runs, so the property refers to the latest one, just as reading it through the current binding did. The observer is still registered with viewLifecycleOwner, and its lambda captures the fragment, so each call to provideBrandList creates a separate observer, as constructing BrandsObserver did.

The property is lateinit, like binding and viewModel beside it, so the ordering requirement on init remains, although its reason changes. Previously a missing adapter would have failed at the cast; now it would fail on access to an uninitialised property. The comment on init talks about the observer casting the RecyclerView's adapter, which would no longer be true, so it has to say that renderBrands fills the adapter that initList creates.

BrandsObserver and RetryActionListener are public by default, so their disappearance is visible in principle. Both are useful only together with a BrandListFragment, and what I know of the program's callers is that HomeFragment calls BrandListFragment.newInstance() and BrandGridTest waits until the shown fragment is an instance of BrandListFragment. Neither touches the nested types. A quick search for the two names before merging is still worthwhile.

A test should pin down the three outcomes through the fragment rather than through any helper. An empty list should show the panel with its text, a later non-empty list should hide the panel and fill the grid, and null should hide the bar and raise the snackbar. A fourth case should trigger the retry action and check that the request is repeated and pbLoading is VISIBLE afterwards. Those checks describe behaviour that holds before and after the change, which is what a refactor like this needs.

@@ -28,6 +28,7 @@
 
     private lateinit var binding: FragmentBrandListBinding
     private lateinit var viewModel: BrandListViewModel
+    private lateinit var brandAdapter: BrandAdapter
     /**
      * Null until the first failed load, then holds the last failure snackbar so onDetach can
      * dismiss it.
@@ -52,8 +53,8 @@
     }
 
     /**
-     * initList must run before provideBrandList because the observer casts the RecyclerView's
-     * adapter to BrandAdapter.
+     * initList must run before provideBrandList because renderBrands fills the brandAdapter that
+     * initList creates.
      */
     private fun init() {
         viewModel = ViewModelProviders.of(this).get(BrandListViewModel::class.java)
@@ -69,7 +70,7 @@
     }
 
     private fun initList() {
-        val brandAdapter = BrandAdapter {
+        brandAdapter = BrandAdapter {
             // The tapped item's brand name, trimmed, is the only argument that varies; every other
             // argument passed to the product list is fixed.
             mFragmentNavigation.pushFragment(ProductListFragment.newInstance("", it.brand.name.trim(), 0, false, 0))
@@ -82,57 +83,51 @@
         viewModel.getBrandsServerCall()
         // Bound to viewLifecycleOwner, so a recreated view registers a fresh observer. A result
         // already held by the LiveData is delivered as soon as observing starts.
-        viewModel.brandsLiveData.observe(viewLifecycleOwner, BrandsObserver<Any>(this))
+        viewModel.brandsLiveData.observe(viewLifecycleOwner, Observer<List<BrandData>> { renderBrands(it) })
     }
 
     /**
-     * A nested class, not an inner one, so it reaches the fragment's private binding and viewModel
-     * only through the reference it is given.
+     * Runs for every emission of the LiveData. Null stands for a failed request.
      */
-    class BrandsObserver<T>(private val fragment: BrandListFragment) : Observer<List<BrandData>> {
-        override fun onChanged(t: List<BrandData>?) {
-            // Hidden on every emission, success or failure; only the retry action turns it back
-            // on.
-            fragment.binding.pbLoading.visibility = View.GONE
+    private fun renderBrands(brands: List<BrandData>?) {
+        // Hidden on every emission, success or failure; only the retry action turns it back on.
+        binding.pbLoading.visibility = View.GONE
 
-            t?.let {
-                if (it.isEmpty()) {
-                    fragment.binding.fragmentBrandListLlNoProducts.visibility = View.VISIBLE
-                    fragment.binding.fragmentBrandListTvNoProducts.text = "برندی یافت نشد"
-                } else {
-                    fragment.binding.fragmentBrandListLlNoProducts.visibility = View.GONE
+        when {
+            brands == null -> showLoadFailure()
+            brands.isEmpty() -> showNoBrands()
+            else -> showBrands(brands)
+        }
+    }
 
-                    // This cast holds because initList installs a BrandAdapter before
-                    // observing starts.
-                    val adapter = fragment.binding.fragmentBrandListRvProducts.adapter as BrandAdapter
-                    adapter.setBrands(it)
+    private fun showNoBrands() {
+        binding.fragmentBrandListLlNoProducts.visibility = View.VISIBLE
+        binding.fragmentBrandListTvNoProducts.text = "برندی یافت نشد"
+    }
 
-                }
-            } ?: kotlin.run {
-                fragment.apply {
-                    snackbar = SnackbarHelper.make(requireContext(),
-                            binding.root,
-                            "خطا! لطفا مجددا تلاش کنید",
-                            "تلاش مجدد",
-                            false).showIndefinite(RetryActionListener(this@BrandsObserver))
-                 }
-            }
-        }
+    private fun showBrands(brands: List<BrandData>) {
+        binding.fragmentBrandListLlNoProducts.visibility = View.GONE
+        brandAdapter.setBrands(brands)
+    }
 
-        /**
-         * Runs when the snackbar's action is tapped. The new request's result reaches this same
-         * observer through the LiveData.
-         */
-        class RetryActionListener(private val observer: BrandsObserver<*>) : SnackbarHelper.ActionCallback {
+    /**
+     * Offers a retry when the request has failed. The new request's result reaches renderBrands
+     * through the LiveData.
+     */
+    private fun showLoadFailure() {
+        val retryAction = object : SnackbarHelper.ActionCallback {
             override fun setConfigAction() {
-                observer.fragment.viewModel.getBrandsServerCall()
-                observer.fragment.binding.pbLoading.visibility = View.VISIBLE
+                viewModel.getBrandsServerCall()
+                binding.pbLoading.visibility = View.VISIBLE
             }
 
             override fun setCancelAction() {}
         }
-
-
+        snackbar = SnackbarHelper.make(requireContext(),
+                binding.root,
+                "خطا! لطفا مجددا تلاش کنید",
+                "تلاش مجدد",
+                false).showIndefinite(retryAction)
     }
 
     companion object {
